Every favorite page loads the quote font from the app assets again each time its view is created. Swiping through the favorites pager, going back to a page that had been torn down, or rotating the screen all repeat the same font parsing on the main thread, although the font never changes. Page creation should reuse one already-loaded font so that swiping stays smooth. Each page must still show the same font on the visible quote and on the share copy, and nothing else about the page may change.

Inside onCreateView, every call runs Typeface.createFromAsset(getActivity().getAssets(), "fonts/Fontin-Regular.ttf"). The comment above that line says the same: the font is loaded from the app assets each time the view is created. The result, tweet_font, goes onto quoteText and shareQuoteText and is then dropped.

This fragment is a pager page. The adapter builds one page per favorite through FavQuoteFragment.newInstance, and a pager probably keeps only a few pages alive and rebuilds the others' views as the user swipes. So this code runs on every swipe that brings in a new page, and again for every page after a rotation. Each run opens the asset, reads the font file and parses it on the main thread, while the pager animation is waiting for the view. The font file is fixed, and a Typeface cannot be changed after it is made. Building a new one each time is wasted work on the busiest path in the screen.

My fix is to keep the parsed Typeface in a static field of the fragment and load it only the first time it is asked for. A small static helper, getQuoteTypeface(Context), checks the field. If the field is empty, the helper creates the font from the assets of context.getApplicationContext() and stores it. It then returns the field. The asset path moves into a constant so the helper and any later reader use one name for it. onCreateView calls the helper with getActivity() and sets the result on both text views exactly as before.

There are other ways to do this. I could keep the Typeface in an instance field, but the pager makes a new fragment object for each favorite, so that would save nothing across pages. I could load the font in the adapter and pass it in, but a Typeface cannot go into the argument bundle. That would also mean changing newInstance's contract, and the adapter depends on that contract. A process-wide static is the simplest choice and leaves the callers alone.

The static must not hold on to an Activity. That is why the helper reads the assets through getApplicationContext() and not through the Context it is given. The Typeface itself holds no reference to the Activity that triggered the load, so a page surviving a rotation leaks nothing. I mark the helper synchronized. onCreateView is always called on the main thread, but the lock costs almost nothing, and it protects the field if some later caller asks for the font from another thread.

Failure behaves as it does now. If the asset is missing, createFromAsset throws the same exception at the same point in onCreateView as today. The field stays null, so the next page tries again and does not keep a broken value. The view still shows the same font on quoteText and shareQuoteText. The share image is rendered from shareQuoteView, so it gets the same typeface it gets today.

As an example, take five favorites. With the present code, opening the pager and swiping from position 0 to position 4 parses the font once for every page view the pager builds: at least five times, and more if the user swipes back over pages whose views were destroyed. A rotation then parses it again for every live page. With the helper, the first page to be created parses the font once, and every later page, including the ones rebuilt after a rotation, reuses it. The only work left is setTypeface on the two text views. Whatever the count, the texts still read "1 of 5" and so on, and the arrow visibility is the same.

A test should create two pages in a row and check that the typeface on quoteText is the same instance on both, and that shareQuoteText on each page uses that same instance. A second check should re-create a page after a configuration change and confirm that it gets the cached font and does not load a new one. The comment over the font line has to be rewritten, because "loads the font from the app assets each time" will no longer be true.

@@ -48,6 +48,15 @@
     //the text views inside the share quote view
     private TextView shareQuoteText;
     private TextView shareAuthorText;
+    /**
+     * Path of the quote font inside the app assets.
+     */
+    private static final String QUOTE_FONT_ASSET = "fonts/Fontin-Regular.ttf";
+    /**
+     * Quote font shared by every page; it is parsed from the assets once per process and reused
+     * whenever a page view is created again.
+     */
+    private static Typeface quoteTypeface;
 
     /**
      * Copies each record field into the argument bundle under the same keys onCreateView reads, so
@@ -65,6 +74,19 @@
         bundle.putString("quote", data.quote);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Returns the shared quote font, reading it from the assets only the first time it is asked
+     * for. The application context is used so the cached font never keeps an activity alive; if
+     * loading throws, nothing is cached and the next call tries again.
+     */
+    private static synchronized Typeface getQuoteTypeface(Context context) {
+        if (quoteTypeface == null) {
+            quoteTypeface = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), QUOTE_FONT_ASSET);
+        }
+        return quoteTypeface;
     }
 
     private void showDeleteDialog(){
@@ -113,9 +135,9 @@
         nationality = getArguments().getString("nationality", "");
         quote = getArguments().getString("quote", "Oppss");
 
-        // Loads the font from the app assets each time the view is created; the same typeface is
-        // set on the visible quote and on its share copy.
-        Typeface tweet_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Fontin-Regular.ttf");
+        // Reuses the font parsed by the first page instead of reading the asset on every view
+        // creation; the same typeface is set on the visible quote and on its share copy.
+        Typeface tweet_font = getQuoteTypeface(getActivity());
 
 
         ((TextView) rootView.findViewById(R.id.authorName)).setText(author);
